Binding a row in the addresses editor repeats the same presentation steps for the pick-up, drop-off and waypoint roles. Each role sets the hint on both text views, the highlight colour, the pin icon and the pin type in its own copy of the code, and the dimmed and full opacity values are also written out several times. A change to how a role is presented has to be made in three places and is easy to miss in one. Each step and each opacity value should be stated once, with every row looking and behaving exactly as it does today.

The three branches of the `when` in `bindPosition` all do the same work before they reach the action button. Each sets `addressText.hint` and `addressEdit.hint` from the same string resource, sets `addressEdit.highlightColor` through `ContextCompat.getColor`, gives `pinIcon` an image and gives `pickOnMapButton` a type. Only four values differ between the branches: a string, a colour, a drawable and a `PinType`. The rest is the same ten lines written three times.

The cost lies in maintenance rather than in behaviour. The hint string is named twice in every branch, so a new placeholder has to be typed in two spots, and a mismatch would show one hint on the label and another in the edit field. If a role ever needs one more visual property, it has to be added to three branches, and nothing in the code reveals that one was forgotten. The differences that matter are also hard to pick out among the repeated calls.

Opacity has a smaller version of the same problem. The action button chooses between `0.3f` and `1f` in an if/else whose two arms are otherwise identical. The full bind does the same for `pinIcon` and `addressText`, with two assignments in each arm. The rule is a single one, that what is enabled is opaque and what is disabled is dimmed, yet the dimmed value stands in three assignments.

I want to move the shared steps into one private method on the holder, `bindRole`, which takes the four varying values. Each branch then becomes a call that lists its resources, followed by the action button code it already has. For opacity, a small `alphaFor` function maps an enabled flag to `1f` or `0.3f`, and both the button and the full bind use it. Both helpers belong in the holder, because `bindRole` works on the holder's own views and nothing outside the holder needs either of them.

I considered going further and describing each role as an enum or sealed class that carries its resources, with the position mapped to a role first. That would suit a case where several places needed the role, but here the `when` on `position` is the consumer I am simplifying, and a new type would add a second layer for three calls. It would also tempt me to pull the action button into the same description, and the button does not fit well. The pick-up hides it, while the other two show it with different icons and different click handlers. Leaving those lines in the branches keeps the real differences between roles visible.

Three of the four parameters of `bindRole` are plain `Int` resource ids, so the compiler would not notice if two of them were swapped. I therefore pass all the arguments by name at the call sites. A reader can then check that `hintRes` receives a string and `pinIconRes` a drawable without looking up the parameter order. The fourth parameter is typed as `AddressesEditorPickOnMapButton.PinType`, which is the type I expect `setType` to accept, since constants such as `PinType.PICK_UP` are passed to it now; `PinType` is probably an enum.

Take position 0 in a list of three rows. Today the first branch looks up `address_pickup_placeholder` twice, sets `main_blue_20` as the highlight, `ic_address_pin_pick_up` as the icon and `PICK_UP` as the type, and then hides the action button. With the new code the same branch passes exactly those four values to `bindRole` and then hides the button. The string is looked up once and assigned to both views, so both hints have the same content as before. The order of the assignments also stays the same: hints, highlight, icon, type.

For the button, take a row whose `canEdit` is true but whose `canAddOrRemoveAddress` is false. `buttonDisabled` is then true, so today `isEnabled` becomes false and `imageAlpha` becomes the result of `toAlphaInt(0.3f)`. Under the new line, `alphaFor(!buttonDisabled)` receives false and returns `0.3f`, so `toAlphaInt` gets the same argument. When `buttonDisabled` is false, the argument is `1f` in both versions. The negation is the one spot where this could go wrong, because `alphaFor` takes the enabled sense while the local variable holds the disabled sense.

In the full bind the flag is `address.canEdit` itself, so no negation is needed there. For a row with `canEdit` false, `pinIcon` gets `toAlphaInt(0.3f)` and `addressText.alpha` gets `0.3f`, just as now. I keep the value in a local `rowAlpha`, because the icon takes an integer alpha through `toAlphaInt` while the text view takes the float directly. The conversion therefore has to stay at the call site instead of moving into `alphaFor`.

The null-safe calls on `pinIcon` and `pickOnMapButton` have to survive the move. `bindRole` keeps `?.` on both, and the full bind keeps it on `pinIcon`, so a holder without one of these views skips that step exactly as it does today. The matching order of the `when` is also untouched. Position 0 is still tested before `addresses.lastIndex`, so a single row is still treated as the pick-up and never reaches the drop-off branch.

Nothing outside the holder should need to change. `bindPosition` keeps its name and parameters, and the full bind keeps calling it before it sets the row opacity. The existing comment that says role follows position remains correct, because the branches still decide the role and the button. The new helpers get short comments of their own, and the one on `bindRole` says that the action button is handled by its caller, so that nobody looks for it there.

A test worth having would bind a holder at the first, middle and last positions of a three-row list and check that both hints are equal and match the role, along with the highlight colour. It should also bind a single-row list and expect the pick-up hint and a hidden button. For opacity, one editable row and one row with `canEdit` false are enough to pin `addressText.alpha` at `1f` and `0.3f`. A middle row that is editable but has `canAddOrRemoveAddress` false should show a dimmed button beside an opaque label, which would catch a mistake in the negation.

@@ -674,6 +674,27 @@
             addressEdit.setText(addressToDisplay)
         }
 
+        /**
+         * Applies what every role sets on its row: one hint for both text views, the highlight
+         * color, the pin icon and the pin type. The action button is left to bindPosition.
+         */
+        private fun bindRole(
+            hintRes: Int,
+            highlightColorRes: Int,
+            pinIconRes: Int,
+            pinType: AddressesEditorPickOnMapButton.PinType
+        ) {
+            val hint = itemView.resources.getString(hintRes)
+            addressText.hint = hint
+            addressEdit.hint = hint
+            addressEdit.highlightColor = ContextCompat.getColor(addressEdit.context, highlightColorRes)
+            pinIcon?.setImageResource(pinIconRes)
+            pickOnMapButton?.setType(pinType)
+        }
+
+        // Enabled parts of a row are opaque, disabled ones are dimmed
+        private fun alphaFor(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.3f
+
         fun bindPosition(address: EditableAddress, position: Int) {
             isEditable = address.canEdit
             // Role follows position: 0 is the pick-up with the action button hidden, lastIndex is
@@ -681,29 +702,21 @@
             // button. Position 0 is matched first, so a single row is treated as the pick-up.
             when (position) {
                 0 -> {
-                    addressText.hint = itemView.resources
-                        .getString(R.string.address_pickup_placeholder)
-                    addressEdit.hint = itemView.resources
-                        .getString(R.string.address_pickup_placeholder)
-                    addressEdit.highlightColor = ContextCompat.getColor(
-                        addressEdit.context,
-                        R.color.main_blue_20
+                    bindRole(
+                        hintRes = R.string.address_pickup_placeholder,
+                        highlightColorRes = R.color.main_blue_20,
+                        pinIconRes = R.drawable.ic_address_pin_pick_up,
+                        pinType = AddressesEditorPickOnMapButton.PinType.PICK_UP
                     )
-                    pinIcon?.setImageResource(R.drawable.ic_address_pin_pick_up)
-                    pickOnMapButton?.setType(AddressesEditorPickOnMapButton.PinType.PICK_UP)
                     actionButton.setVisible(false)
                 }
                 addresses.lastIndex -> {
-                    addressText.hint = itemView.resources
-                        .getString(R.string.address_dropoff_placeholder)
-                    addressEdit.hint = itemView.resources
-                        .getString(R.string.address_dropoff_placeholder)
-                    addressEdit.highlightColor = ContextCompat.getColor(
-                        addressEdit.context,
-                        R.color.pumpkin_orange_20
+                    bindRole(
+                        hintRes = R.string.address_dropoff_placeholder,
+                        highlightColorRes = R.color.pumpkin_orange_20,
+                        pinIconRes = R.drawable.ic_address_pin_drop_off,
+                        pinType = AddressesEditorPickOnMapButton.PinType.DROP_OFF
                     )
-                    pinIcon?.setImageResource(R.drawable.ic_address_pin_drop_off)
-                    pickOnMapButton?.setType(AddressesEditorPickOnMapButton.PinType.DROP_OFF)
                     actionButton.setVisible(true)
                     actionButton.setImageResource(R.drawable.ic_add)
                     // The click listener is replaced on each bind, so a recycled row always routes
@@ -713,16 +726,12 @@
                     }
                 }
                 else -> {
-                    addressText.hint = itemView.resources
-                        .getString(R.string.address_waypoint_placeholder)
-                    addressEdit.hint = itemView.resources
-                        .getString(R.string.address_waypoint_placeholder)
-                    addressEdit.highlightColor = ContextCompat.getColor(
-                        addressEdit.context,
-                        R.color.dark_grey_20
+                    bindRole(
+                        hintRes = R.string.address_waypoint_placeholder,
+                        highlightColorRes = R.color.dark_grey_20,
+                        pinIconRes = R.drawable.ic_address_pin_destination,
+                        pinType = AddressesEditorPickOnMapButton.PinType.DESTINATION
                     )
-                    pinIcon?.setImageResource(R.drawable.ic_address_pin_destination)
-                    pickOnMapButton?.setType(AddressesEditorPickOnMapButton.PinType.DESTINATION)
                     actionButton.setVisible(true)
                     actionButton.setImageResource(R.drawable.ic_minus)
                     actionButton.setOnClickListener { view ->
@@ -739,11 +748,7 @@
             // too; disabled buttons are dimmed to 0.3 alpha.
             val buttonDisabled = !address.canEdit || isLastItem || !address.canAddOrRemoveAddress
             actionButton.isEnabled = !buttonDisabled
-            if (buttonDisabled) {
-                actionButton.imageAlpha = ClipboardHelper.toAlphaInt(0.3f)
-            } else {
-                actionButton.imageAlpha = ClipboardHelper.toAlphaInt(1f)
-            }
+            actionButton.imageAlpha = ClipboardHelper.toAlphaInt(alphaFor(!buttonDisabled))
         }
 
         /**
@@ -755,13 +760,9 @@
             bindAddressText(address)
             bindPosition(address, position)
             addressText.isEnabled = address.canEdit
-            if (address.canEdit) {
-                pinIcon?.imageAlpha = ClipboardHelper.toAlphaInt(1f)
-                addressText.alpha = 1f
-            } else {
-                pinIcon?.imageAlpha = ClipboardHelper.toAlphaInt(0.3f)
-                addressText.alpha = 0.3f
-            }
+            val rowAlpha = alphaFor(address.canEdit)
+            pinIcon?.imageAlpha = ClipboardHelper.toAlphaInt(rowAlpha)
+            addressText.alpha = rowAlpha
         }
     }
 
